Scrolling through the photo selection grid does more work per cell than it needs to. Every full bind looks up Glide's request manager again from the cell's own view, and a cell that has scrolled away and been recycled keeps its thumbnail load running and its bitmap held until the cell is reused. On a long list this takes main-thread and decoding time from the cells the user is looking at. Make full binds cheaper, and stop spending work on recycled cells. Visible cells must keep the same thumbnails, the same day or night placeholder and the same selection overlays.

The hot path here is the full bind, which runs for each cell that comes into view while the user scrolls. It fetches the item, calls Glide.with(holder.thumbnail), loads item.path, picks a placeholder from isLargeScreen and targets the thumbnail. The load itself is necessary, but the lookup in front of it is not. The View overload of Glide.with has to find the owning activity from the view's context and, for a fragment activity, check whether the view belongs to one of its fragments. Glide's own documentation calls this overload inefficient and suggests keeping its result. The answer is practically the same for every cell in one grid, so repeating the lookup per bind buys nothing.

The second cost is work that outlives its cell. The adapter does nothing when a holder is recycled, so a load started for that holder stays attached to it. Glide replaces the load only when another one targets the same ImageView, which happens at the next full bind of that holder. During a fling, several recycled holders can therefore have decodes queued ahead of those for visible cells. A holder whose load has finished also keeps its bitmap in active use while it waits in the pool.

I resolve the RequestManager once, in onAttachedToRecyclerView, from the RecyclerView itself, and keep it in a private lateinit property. RecyclerView calls that hook before it asks the adapter to bind anything, so the property is set by the time a bind needs it. Resolving from the activity passed to the constructor looks simpler, but I avoid it because newer Glide releases deprecate the plain Activity overload and tie it to the application context. Using the RecyclerView keeps the overload the code already uses. SelectPhotosActivity passes itself to the adapter, so the grid probably sits directly in that activity and the manager has the same scope as today. If another screen hosts the list inside a fragment, the scope still has to be checked there.

For recycled cells I override onViewRecycled and call clear on the holder's thumbnail. This cancels a pending load and releases a finished bitmap back to Glide, which can keep it in its memory cache. I deliberately do not drop the manager when the adapter is detached. When a list swaps adapters, RecyclerView can detach the old adapter first and recycle its holders afterwards, and those late calls still need the manager.

The placeholder choice is a smaller matter. isLargeScreen is a val, so the conditional gives the same resource on every bind. I compute it once into placeholderRes, declared after isLargeScreen so that initialisation order is correct. I do not cache the Drawable itself, because one Drawable instance shared by several ImageViews would also share its bounds and callback.

Take a list of 100 photos scrolled from top to bottom, with one full bind per photo. The present lines call Glide.with 100 times, while the new lines call it once, at attachment. Now take a holder bound to position 12 that is recycled before its decode finishes and is later bound to position 30. Today the load for position 12 may run to completion in the meantime. With the change it is cancelled at recycling, and only the load for position 30 goes ahead.

There is one trade-off. If a recycled holder comes back to the same photo, its image is no longer attached to the view. Glide normally serves it from the memory cache straight away, but if the bitmap has been evicted, the placeholder shows while it loads again. That seems a fair price for not pinning bitmaps to unused cells. Holders that RecyclerView keeps in its small view cache are not passed to onViewRecycled, so scrolling back by a cell or two is unaffected.

A test should attach the adapter to a RecyclerView, bind several positions and check that each thumbnail receives the image for its own path. It should also recycle a holder with a pending load and check that the load never delivers into that view, then bind the holder to another item and check that the new image arrives. A night-mode and a day-mode adapter should still show ic_image_place_holder_night and ic_image_place_holder respectively. Finally, recycling a holder after the adapter is detached should not throw.

@@ -19,6 +19,7 @@
 import app.scan.adjust.CropItem
 import app.widget.OptionsFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import ad.core.ItemClickListener
 import app.ui.AppHelper
 
@@ -31,6 +32,19 @@
      * When true, the night placeholder drawable is shown while Glide loads.
      */
     val isLargeScreen = AppHelper.isNightMode(activity)
+
+    /**
+     * Chosen once, because isLargeScreen is fixed for the lifetime of the adapter.
+     */
+    private val placeholderRes =
+        if (isLargeScreen) R.drawable.ic_image_place_holder_night else R.drawable.ic_image_place_holder
+
+    /**
+     * Shared by all cells, so that a bind does not have to search for the owner of its view. Set
+     * when the adapter is attached and kept after it is detached, because holders can still be
+     * recycled then.
+     */
+    private lateinit var requests: RequestManager
 
     val options = lazy(OptionsFactory(6))
 
@@ -45,9 +59,9 @@
     override fun onBindViewHolder(holder: SelectPhotosViewHolder, position: Int) {
         // Out-of-range positions are ignored rather than throwing.
         val item = items.getOrNull(position) ?: return
-        Glide.with(holder.thumbnail)
+        requests
             .load(item.path)
-            .placeholder(if (isLargeScreen) R.drawable.ic_image_place_holder_night else R.drawable.ic_image_place_holder)
+            .placeholder(placeholderRes)
             .into(holder.thumbnail)
         // The overlays are drawn after the image load is started, so they reflect the current
         // selection.
@@ -72,6 +86,21 @@
         // is.
         val item = items.getOrNull(position) ?: return
         bindSelection(holder, item, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // RecyclerView attaches the adapter before the first bind, so the lookup is done once
+        // here.
+        requests = Glide.with(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: SelectPhotosViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled cell is off screen. Cancelling its load leaves the decoding threads to the
+        // visible cells, and a finished bitmap goes back to Glide instead of staying with the
+        // pooled view.
+        requests.clear(holder.thumbnail)
     }
 
     fun bindSelection(
